House ads for our other games are wasted when the randomly picked game is already installed or its ad has been clicked enough. Another of our games that still qualifies never gets shown, and the slot goes to a network ad. The rotation should fall through to a game that still qualifies. A network ad should appear only when none of them does.

putadforourgame draws a single gameChoice from rand.nextInt(3) and then checks three blocks. Choice 0 with QuadroAdCount<2 shows the Quadro ad, choice 1 with FootyarenaAdCount<2 shows the Footyarena ad, and choice 2 with StickmanAdCount<2 shows the Stickman ad. If the drawn game has reached 2, which onCreate forces when the package is installed and which a click can also cause, none of the blocks fires. The method then returns false, and displayAd falls back to the AdMob layout, even when one of the other two games is still eligible. For example, say QuadroAdCount is 2 and the draw is 0. Today the result is false and adButtonLayout stays hidden. With the new lines the next attempt tries choice 1. If FootyarenaAdCount is below 2, gamebeingad becomes 2, the fa_ad background is set, and the method returns true.

I keep the single random draw as the starting point and wrap the three existing blocks in a short loop. The loop walks (firstChoice+attempt)%3 for at most three attempts and stops as soon as adforourgame is true. Another option is to redraw at random until an eligible game turns up, but that can spin or repeat a game, and it changes how many values are taken from rand. Building a list of eligible games would mean rewriting all three blocks. The loop leaves the blocks, their thresholds and their gamebeingad mapping untouched. The gameChoice name also stays the same inside the loop, so the conditions read as before.

Some edge cases need checking. When all three counts are at 2, every attempt fails, the method returns false, and displayAd shows AdMob exactly as today. When the first draw is eligible, the first attempt succeeds and the loop ends, so behaviour and random consumption match the current code. The try/catch still surrounds everything, so a decode failure still yields false. Only one block can fire per attempt because the gameChoice values are exclusive, and the !adforourgame condition prevents a second ad from overwriting the first.

A test should set one count to 2, seed rand so the first draw hits that game, call putadforourgame, and assert that adButtonLayout becomes visible with the next game's gamebeingad. A second case with all three counts at 2 should still return false.

@@ -349,7 +349,10 @@
 	  try
 	  {
 	 
-	    int gameChoice = rand.nextInt(3);
+	    //start at a random game but move on to the next one if it is installed or already advertised enough
+	    int firstChoice = rand.nextInt(3);
+	    for (int attempt=0; attempt<3 && !adforourgame; attempt++)
+	    {int gameChoice = (firstChoice+attempt)%3;
         
         if(gameChoice==0 && QuadroAdCount<2){gamebeingad=0;
         if(biggerscreen){adButton.setBackgroundDrawable (new BitmapDrawable(BitmapFactory.decodeResource(getBaseContext().getResources(),R.drawable.qd_ad_b)));}
@@ -365,6 +368,7 @@
 	   if(biggerscreen){adButton.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getBaseContext().getResources(),R.drawable.st_ad_b)));}
 	   else{adButton.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getBaseContext().getResources(),R.drawable.st_ad_s)));}
  	   adButtonLayout.setVisibility(View.VISIBLE);adButtonLayout.bringToFront();adButton.bringToFront();adforourgame=true;}
+	    }
 	   
 	  }
 	  catch(Exception ex) {}
